Search results for requests use the whole description as the title. A long or multi-line description makes an unwieldy heading, and a request with no description has no title at all, while the word "null" ends up in its searchable text.

Please give each request a usable one-line title: the first line of the description that has text, kept to 120 characters at most, or its type, supplier name and id when there is no description. The full description must stay searchable, and a missing one should add no text. Labels must stay as they are, so they still match their values.

The title of a request record is set straight from `getDescription()`, with no regard to how that text looks. A description is free text, so it can run to several paragraphs, contain line breaks or be absent. A title has a different job: it is the short heading by which someone picks one hit out of several. Using one raw value for both purposes is the cause of the problem.

The absent case is worse than an ugly heading. If `getDescription()` returns null, `setTitle` receives null, and `contents.append` on a `StringBuffer` writes the four characters "null". So the record has no title, and its text claims a word that nobody typed. A search for "null" could then match every such request. The comment above the call admits that both values are set without an emptiness check.

I want the title to be derived from the description while the description itself still goes whole into the contents. That separation matters: shortening the title must not make later words of a long description unsearchable. Since `contents` still receives the unshortened text, the words that leave the title remain in the record. How much weight the search server gives to a title match compared with a contents match still has to be checked, but nothing disappears from the record.

For the title text I take the first line that has something on it after trimming, not simply everything before the first line break. Descriptions that are pasted in can start with a blank line, and a strict first-line rule would treat those as having no title. With "Replace pump", a line break and "See attached quote", the present code sets both lines as the title. The new code sets "Replace pump", and the contents still start with both lines.

A single line can also be too long, so there is a limit of 120 characters including the three dots that mark a cut. I look for the last space at or before position 117, so that the title normally ends on a whole word. If that space falls before position 58, or there is none, I cut at 117 instead; otherwise a short word followed by a very long token would leave almost nothing. A line of 130 letters without spaces therefore becomes 117 letters and three dots, exactly 120 characters.

That hard cut could land between the two halves of a surrogate pair and leave a broken character at the end of the title. Stepping back by one position when the last kept character is a high surrogate avoids it. A cut at a space cannot have this problem, so the check sits only in the hard-cut branch. A line of 120 characters or fewer comes back unchanged apart from the trimming.

When no line has any text, I need a heading that still identifies the request. Type and supplier name are already read for this record, so they are natural sources, and each is used only if it is not empty. The id always closes the heading, because two requests of the same type for the same supplier would otherwise look identical. It also guarantees that the title is never empty, even when type and supplier name are both missing.

Take a request with id 42, type "Purchase", supplier "Supplier A" and a null description. Today its title is null and its contents begin with "null". With the change the title is "Purchase - Supplier A - #42" and the contents begin with an empty value. With neither type nor supplier the title is just "#42". I do not pass this heading through the shortening step, since the id stands at the end and would be the first thing lost; supplier names are probably short enough for this not to matter.

I considered dropping the description label when there is no description, as the supplier name block does for its own label. The first pair is written with plain `append`, though, while the supplier block goes through `appendLabel` and `appendContent`, which probably put a separator in front. Skipping the first pair could then leave a leading separator or shift the values against their labels. Keeping the label and leaving its value empty is safer, and it is what an empty-string description already produces today. Putting the substitute heading there would file type and supplier text under the description label, which is wrong.

Another option would be to shorten the title wherever results are displayed. That would leave each consumer to invent its own rule and would do nothing for requests without a description, because the type and supplier name are easiest to combine here, where the bean is at hand. The program registers `RequestIndexBuilder.class` under "request" and does not pass any title settings there, so a fixed limit in the class suits it better than a constructor argument. The public type constant and the registration stay valid.

Two things follow outside the code. Records already in the index probably keep their old titles until the requests are indexed again, so a rebuild is needed for a uniform result. It also has to be checked that descriptions are plain text; if they carry markup, the first line could include tags and a cut could fall inside one. The description of the class at the top has to change too, since it says that the description serves as the title.

Tests should pin down a short single-line description, which comes through as it is, one with a leading blank line, and lines of exactly 120 and 121 characters. They should also cover a long line without spaces, a hard cut that meets a surrogate pair, and null, empty and whitespace-only descriptions with and without type and supplier. For the long cases the contents must still begin with the full description, and for null the description label must still come first and the text "null" must not appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the search record for a Request. Its description serves as both the title and the first
- * content entry. That is followed by supplier name, type, status, the display names of the
+ * Builds the search record for a Request. The title is the first line of its description, shortened
+ * when long, or type, supplier name and id when there is no description. The full description is
+ * the first content entry. That is followed by supplier name, type, status, the display names of the
  * creating and assigned users, and the linked project and task names. getTranslatedLabels applies
  * the Request, ApplicationUser, Project and Task definitions one after another to the label
  * string. Together these cover every attribute name prepareIndexContent writes.
@@ -20,6 +21,11 @@
 {
 
   public static final String TYPE = "request";
+
+  // Longest title taken from a description, ellipsis included.
+  private static final int MAX_TITLE_LENGTH = 120;
+  private static final String TITLE_ELLIPSIS = "...";
+  private static final String TITLE_SEPARATOR = " - ";
   
   public RequestIndexBuilder()
   {
@@ -37,14 +43,17 @@
   {
     
     BaseSearchIndexObject searchObj = new BaseSearchIndexObject(TYPE, "" + pDSBeanObj.getId());
-    // The title and the first label and value pair come from the description, not a name, and are
-    // set without an emptiness check.
-    searchObj.setTitle(pDSBeanObj.getDescription());
+    searchObj.setTitle(buildRequestTitle(pDSBeanObj));
 
     StringBuffer contents = new StringBuffer();
     StringBuffer labels = new StringBuffer();
+    // The first pair is always the full description. Its label is written even when the
+    // description is missing, with an empty value, so that labels and values stay matched.
     labels.append(Request.DESCRIPTION.getName());
-    contents.append(pDSBeanObj.getDescription());
+    if(pDSBeanObj.getDescription() != null)
+    {
+      contents.append(pDSBeanObj.getDescription());
+    }
     
     if(!StringUtil.isEmptyString(pDSBeanObj.getSupplierName())) 
     {
@@ -98,6 +107,29 @@
     return searchObj;
   }
 
+  // Without a description the title is made of type, supplier name and id. The id is always
+  // there, so the title is never empty and similar requests can be told apart.
+  private static String buildRequestTitle(Request pDSBeanObj)
+  {
+    String firstLine = firstTextLine(pDSBeanObj.getDescription());
+    if(firstLine.length() > 0)
+    {
+      return shortenTitle(firstLine);
+    }
+
+    StringBuffer title = new StringBuffer();
+    if(!StringUtil.isEmptyString(pDSBeanObj.getType()))
+    {
+      title.append(pDSBeanObj.getType()).append(TITLE_SEPARATOR);
+    }
+    if(!StringUtil.isEmptyString(pDSBeanObj.getSupplierName()))
+    {
+      title.append(pDSBeanObj.getSupplierName()).append(TITLE_SEPARATOR);
+    }
+    title.append("#" + pDSBeanObj.getId());
+    return title.toString();
+  }
+
   @Override
   public String getTranslatedLabels(String unTranslatedLabels)
   {
@@ -110,4 +142,37 @@
     
     return outLabels;
   }
+
+  // Returns the first line that is not blank, trimmed, or an empty string if there is none.
+  private static String firstTextLine(String text)
+  {
+    if(text != null)
+    {
+      for(String line : text.split("[\\r\\n]+"))
+      {
+        if(line.trim().length() > 0)
+        {
+          return line.trim();
+        }
+      }
+    }
+    return "";
+  }
+
+  // Cuts at a space where possible, unless that would drop more than half of the title.
+  private static String shortenTitle(String title)
+  {
+    if(title.length() <= MAX_TITLE_LENGTH)
+    {
+      return title;
+    }
+    int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+    int cut = title.lastIndexOf(' ', limit);
+    if(cut < limit / 2)
+    {
+      // Do not split a surrogate pair.
+      cut = Character.isHighSurrogate(title.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return title.substring(0, cut).trim() + TITLE_ELLIPSIS;
+  }
 }
